In the shop search, paging and pull-to-refresh read whatever is in the text field and the sort in use at that moment, not the search behind the list. Editing the keyword mixes two searches, a failed refresh makes load-more repeat pages, and a late reply can land in a newer search.

Load-more and refresh should continue the results on screen, only the newest request should count, and a failure should leave list, position and sort tab as they were. The active sort should be marked from the start. Clearing should abandon the search, with the list hidden until new results arrive.

The screen keeps its request state in three loose fields, page, order and priceType, plus two things that live in the widgets: the keyword, read from editText whenever a request goes out, and the selected tab, read back from the text colour. Each request is put together from whatever these hold at that instant. Nothing records which search the rows in the list came from.

That matters most for load-more. onLoadMore raises page and calls getSearchData, which takes the keyword from the field. Suppose three pages of "tea" are loaded and the user types "cup" without pressing search. The next scroll sends page 4 of "cup", and the reply goes to SmartRefreshUtils as page 4, so cups probably get appended under teas. With the new lines the same scroll sends page 4 of "tea", because keyword and sort come from the query the list was filled from.

The second fault is the rollback. finishLoading lowers page by one when it is above 1, which suits a failed load-more and nothing else. Take the three pages of "tea" again and let a pull-to-refresh fail. onRefresh has already set page to 1, the rollback leaves it there, and the next load-more asks for page 2 although three pages are probably still on screen. Under the new lines a failed refresh never touches shownQuery, which still says page 3, so the next load-more asks for page 4.

The third is about overlapping requests. setData passes the field page as it stands when the reply arrives, not when the request left. If page 2 of one sort is in flight and the user taps the sales tab, page becomes 1, and a late page 2 reply is then handed over as page 1 of the new sort. A late failure is no better, since it rolls back a counter that now belongs to another search.

The tabs share the cause. A tap recolours the labels before the request is made, and the sales and compare tabs ignore a tap when their colour already says selected. If that request fails, the tab claims a sort the list does not have, and tapping it again does nothing. So the selection has to be real state that can be put back, and the colour should only be painted from it.

I could patch each symptom: save the keyword in a field, remember the previous page, disable the tabs while loading. Those would be more loose fields to keep in step, and the late reply would still need something to be compared with. I prefer a small immutable Query holding keyword, sort and page, with two references to it. shownQuery is what the list holds, and pendingQuery is the newest request without an answer.

With that, progress is recorded only on success. getSearchData creates the Query and makes it pending, and both callbacks first compare their own query with pendingQuery by identity and return if it has been superseded. Identity is enough because every request builds a new object, so two requests with equal contents still count as two. Cancelling the earlier subscription would be another way, but the chain here does not keep a handle on it, and a comparison is simpler to reason about.

In setData the order of statements matters. Integer.parseInt can throw on a bad goodsPage, so the list is filled first and shownQuery and pendingQuery move afterwards. If the parse throws and HttpObserver routes that to the error callback, which I still have to check, the query is still pending and the normal failure path runs.

The sorts become an enum carrying the order value and the price icon, so the strings sent to the server stay exactly as they are. The price tab still goes money1, money2, money1 on successive taps, and coming to it from another tab still starts at money1. The two constants are PRICE_ONE and PRICE_TWO, following the values, because nothing in this code says which direction each one sorts. initView paints the compare tab as selected, since that is the order a first search sends anyway. It may change the look slightly if the layout marks another tab or none.

Search and sort taps keep reading the text field, because they begin a new search. An empty field still gives the same toast and no request. The difference is that the tab goes back to the sort of the pending or shown query if there is one. With neither, the choice stays selected and applies to the next search. Both kinds of tap also stop the refresh and load-more indicators first, because the reply they were waiting for may now be dropped.

Refresh and load-more need an answer for when something is already in flight. Refresh takes the pending query if there is one, otherwise the shown one, so pulling down just after a sort tap does not bring the old sort back. Load-more with a request pending sends that request again unchanged rather than skipping a page. That also avoids getting stuck if a subscription ends without calling either callback. Should the repeated request be a first page, stopping the load-more indicator is left to SmartRefreshUtils, which has to be confirmed. With no query at all, both fall back to searching from the field.

Clearing has to forget both queries, otherwise a pull after it would revive a search the user just dismissed. It also stops the indicators, as an answer in flight will now be ignored. The list is currently made visible as soon as a request goes out, which after a clear brings back the rows the adapter still holds. I move that to the successful reply, so if the next search fails the list stays hidden instead of showing old goods that no query accounts for.

Outside the class little is at stake. MerchantDetailActivity starts the screen with a shop id, and the binding class calls onViewClicked with a view; both keep working, as the method and the intent data stay the same. The keyword is still recorded on every request, though for paging it is now the keyword of the list and not the unsent text.

Tests should pin the sequences above with controllable replies: edit the field after page 3 and expect page 4 of the old keyword; fail a refresh at page 3 and expect page 4 next; answer a page 2 request after a sort tap and expect the list untouched. One more should fail a sales tap over a compare list and expect the compare tab marked again and a second sales tap to send a request. A last one should clear during a request and expect the late reply to leave the list hidden.

@@ -1,10 +1,10 @@
 /*
  * Searches one shop's goods by keyword and shows the results as a paged list with pull-to-refresh
- * and load-more. Every query goes through getSearchData, which sends the shop id, current page,
- * sort order and keyword, then either hands the reply to SmartRefreshUtils or rolls back via
- * finishLoading. The fields page, order and priceType are shared by the click handler, the refresh
- * callbacks and the request. Sort tabs mark their selected state only through text color, and
- * later taps read that color back to decide what to do.
+ * and load-more. Every query goes through getSearchData, which sends the shop id, page, sort order
+ * and keyword and remembers them as pendingQuery. Only the reply to the newest request counts: it
+ * either fills the list and becomes shownQuery, or leaves the list and shownQuery as they were.
+ * Paging and pull-to-refresh continue that query instead of reading the text field again. The sort
+ * tabs are painted from selectedSort.
  */
 package com.dy.yzjs.ui.goods.activity;
 
@@ -68,20 +68,50 @@
     private SearchResultAdapter adapter;
 
     /**
-     * Either 0 or 1, and read only while the price tab is selected. 0 pairs with order "money1"
-     * and 1 pairs with "money2".
-     */
-    private int priceType = 0;
-    /**
-     * One-based page number. Load-more raises it before the request, and every new query resets it
-     * to 1.
-     */
-    private int page = 1;
-    /**
-     * The sort key sent to the server: "sale", "money1", "money2", or the empty string that the
-     * compare tab also sends.
-     */
-    private String order = "";
+     * The sorts behind the tabs, each with the order value it sends and the price icon it shows.
+     */
+    private enum Sort {
+        COMPARE("", R.mipmap.ic_jiagegray),
+        SALES("sale", R.mipmap.ic_jiagegray),
+        PRICE_ONE("money1", R.mipmap.ic_jiageone),
+        PRICE_TWO("money2", R.mipmap.ic_jiagetwo);
+
+        final String order;
+        final int priceIcon;
+
+        Sort(String order, int priceIcon) {
+            this.order = order;
+            this.priceIcon = priceIcon;
+        }
+    }
+
+    /**
+     * One request as it was sent, with a one-based page. Replies are matched to it by identity.
+     */
+    private static class Query {
+        final String keyword;
+        final Sort sort;
+        final int page;
+
+        Query(String keyword, Sort sort, int page) {
+            this.keyword = keyword;
+            this.sort = sort;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The marked tab, used by the next new search.
+     */
+    private Sort selectedSort = Sort.COMPARE;
+    /**
+     * The query the list was filled from, with the last page loaded. Null while there is none.
+     */
+    private Query shownQuery;
+    /**
+     * The newest request that has no reply yet, or null.
+     */
+    private Query pendingQuery;
 
 
     @Override
@@ -101,6 +131,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_search_result, recyclerView);
 
+        selectSort(selectedSort);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // Opens TailClearnceDetailActivity with the goodsId of the tapped row at position i and an
         // empty second argument.
@@ -115,80 +146,30 @@
         switch (view.getId()) {
             case R.id.iv_clean:
                 // Clearing the text fires onTextChanged with length 0, which hides the clear icon.
-                // The list is hidden, but the adapter keeps its data until the next search.
+                // The list is hidden until a new search succeeds, and a reply still on its way is
+                // ignored, so the indicators are stopped here.
                 editText.getText().clear();
                 QMUIKeyboardHelper.hideKeyboard(editText);
                 recyclerView.setVisibility(View.GONE);
+                shownQuery = null;
+                pendingQuery = null;
+                finishLoading();
                 break;
             case R.id.layout_price:
-                //当前状态不是选中状态
-                if (tvPrice.getCurrentTextColor() != ContextCompat.getColor(getAty(), R.color._e07a3e)) {
-                    tvPrice.setTextColor(ContextCompat.getColor(getAty(), R.color._e07a3e));
-                    ivPriceStatus.setImageResource(R.mipmap.ic_jiageone);
-                    tvSalesVolume.setTextColor(ContextCompat.getColor(getAty(), R.color.font_ff66));
-                    tvCompare.setTextColor(ContextCompat.getColor(getAty(), R.color.font_ff66));
-
-                    priceType = 0;
-                    page = 1;
-                    order = "money1";
-                    getSearchData();
-                    return;
-                }
-
                 // Repeat taps alternate. For example, taps 1, 2 and 3 on the price tab send
                 // money1, money2 and money1, each from page 1 with the matching arrow icon.
-                if (priceType == 0) {
-                    priceType = 1;
-                    page = 1;
-                    order = "money2";
-                    ivPriceStatus.setImageResource(R.mipmap.ic_jiagetwo);
-                    getSearchData();
-                } else {
-                    ivPriceStatus.setImageResource(R.mipmap.ic_jiageone);
-                    priceType = 0;
-                    page = 1;
-                    order = "money1";
-                    getSearchData();
-
-                }
-
+                changeSort(selectedSort == Sort.PRICE_ONE ? Sort.PRICE_TWO : Sort.PRICE_ONE);
                 break;
             case R.id.tv_sales_volume:
-
-                // A tap on an already selected sales tab is ignored, with no reload. Selecting it
-                // greys the price icon and greys the other two labels.
-                if (tvSalesVolume.getCurrentTextColor() != ContextCompat.getColor(getAty(), R.color._e07a3e)) {
-                    tvSalesVolume.setTextColor(ContextCompat.getColor(getAty(), R.color._e07a3e));
-                    tvCompare.setTextColor(ContextCompat.getColor(getAty(), R.color.font_ff66));
-                    tvPrice.setTextColor(ContextCompat.getColor(getAty(), R.color.font_ff66));
-                    ivPriceStatus.setImageResource(R.mipmap.ic_jiagegray);
-                    order = "sale";
-                    page = 1;
-                    getSearchData();
-                }
-
-
+                changeSort(Sort.SALES);
                 break;
             case R.id.tv_compare:
-
-                // The compare tab sorts by the empty order string and, like the sales tab, does
-                // nothing when tapped while already selected.
-                if (tvCompare.getCurrentTextColor() != ContextCompat.getColor(getAty(), R.color._e07a3e)) {
-                    tvCompare.setTextColor(ContextCompat.getColor(getAty(), R.color._e07a3e));
-                    tvSalesVolume.setTextColor(ContextCompat.getColor(getAty(), R.color.font_ff66));
-                    tvPrice.setTextColor(ContextCompat.getColor(getAty(), R.color.font_ff66));
-                    ivPriceStatus.setImageResource(R.mipmap.ic_jiagegray);
-                    order = "";
-                    page = 1;
-                    getSearchData();
-                }
-
-
+                changeSort(Sort.COMPARE);
                 break;
             // A new search keeps whatever sort order is active and restarts at page 1.
             case R.id.tv_search:
-                page = 1;
-                getSearchData();
+                finishLoading();
+                searchFromField();
                 break;
             default:
                 break;
@@ -196,66 +177,127 @@
     }
 
 
-    private void getSearchData() {
-        // An empty keyword gets a toast and no request. A page advanced by load-more is stepped
-        // back.
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+    private void changeSort(Sort sort) {
+        // A tap on the tab that is already selected is ignored, with no reload.
+        if (sort != selectedSort) {
+            selectSort(sort);
+            finishLoading();
+            searchFromField();
+        }
+    }
+
+    /**
+     * Remembers the sort and paints the three labels and the price icon to match.
+     */
+    private void selectSort(Sort sort) {
+        selectedSort = sort;
+        boolean isPrice = sort == Sort.PRICE_ONE || sort == Sort.PRICE_TWO;
+        int selected = ContextCompat.getColor(getAty(), R.color._e07a3e);
+        int normal = ContextCompat.getColor(getAty(), R.color.font_ff66);
+        tvCompare.setTextColor(sort == Sort.COMPARE ? selected : normal);
+        tvSalesVolume.setTextColor(sort == Sort.SALES ? selected : normal);
+        tvPrice.setTextColor(isPrice ? selected : normal);
+        ivPriceStatus.setImageResource(sort.priceIcon);
+    }
+
+    private Query currentQuery() {
+        return pendingQuery != null ? pendingQuery : shownQuery;
+    }
+
+    /**
+     * Puts the tabs back to the current query. Without one the user's choice stays.
+     */
+    private void restoreSort() {
+        Query query = currentQuery();
+        if (query != null) {
+            selectSort(query.sort);
+        }
+    }
+
+    /**
+     * Starts a new search at page 1 with the typed keyword and the selected sort.
+     */
+    private void searchFromField() {
+        String keyword = editText.getText().toString();
+        // An empty keyword gets a toast and no request.
+        if (TextUtils.isEmpty(keyword)) {
             showToast("请输入关键字", 4);
             finishLoading();
+            restoreSort();
             return;
         }
-        // Makes the list visible again, since the clear action hides it.
-        recyclerView.setVisibility(View.VISIBLE);
+        getSearchData(keyword, selectedSort, 1);
+    }
+
+    private void getSearchData(String keyword, Sort sort, int page) {
+        Query query = new Query(keyword, sort, page);
+        pendingQuery = query;
         // The keyword is recorded on every request, including load-more pages and sort changes.
-        AppDiskCache.addSearchKey(editText.getText().toString());
+        AppDiskCache.addSearchKey(keyword);
         // ConcurrentHashMap rejects null values with a NullPointerException, so shopId must be
         // non-null before any search.
         ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
         map.put("shopId", shopId);
         map.put("page", page);
-        map.put("order", order);
-        map.put("keyword", editText.getText().toString());
+        map.put("order", sort.order);
+        map.put("keyword", keyword);
 
         HttpFactory.getInstance()
                 .shopSearch(map)
                 .compose(HttpObserver.schedulers(getAty()))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(searchGoodsListData -> {
-
+                    // A newer request or the clear action has replaced this one.
+                    if (query != pendingQuery) {
+                        return;
+                    }
                     // Only a status equal to the string "9999" reaches setData. Any other status
-                    // stops the refresh or load indicators, rolls back page and shows the server's
-                    // message.
+                    // goes to searchFailed and shows the server's message.
                     if ("9999".equals(searchGoodsListData.status)) {
-                        setData(searchGoodsListData.info);
+                        setData(query, searchGoodsListData.info);
                     } else {
-                        finishLoading();
+                        searchFailed();
                         showToast(searchGoodsListData.message, 2);
                     }
                 }, throwable -> {
-                    // A failed request gets the same rollback, and the toast shows the throwable's
-                    // message.
-                    finishLoading();
+                    if (query != pendingQuery) {
+                        return;
+                    }
+                    // A failed request is treated the same way, and the toast shows the
+                    // throwable's message.
+                    searchFailed();
                     showToast(throwable.getMessage(), 2);
                 }));
     }
 
     /**
-     * Stops both indicators whatever started the request. The page rollback means a failed
-     * load-more from page 2 returns to 1, while page 1 stays 1.
+     * Stops both indicators whatever started the request.
      */
     private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (page > 1) {
-            page--;
-        }
-    }
-
-    private void setData(SearchGoodsListData.InfoBean bean) {
+    }
+
+    /**
+     * Gives up the pending request. shownQuery stays, so the next load-more asks for the page after
+     * the last one loaded.
+     */
+    private void searchFailed() {
+        pendingQuery = null;
+        finishLoading();
+        restoreSort();
+    }
+
+    private void setData(Query query, SearchGoodsListData.InfoBean bean) {
         // The total page count comes from parsing bean.goodsPage, and Integer.parseInt throws
-        // NumberFormatException if that string is null or not a decimal integer. The current page
+        // NumberFormatException if that string is null or not a decimal integer. The query's page
         // and new goodsList go to SmartRefreshUtils along with the adapter and layout.
-        SmartRefreshUtils.loadMore(adapter, page, Integer.parseInt(bean.goodsPage), bean.goodsList, refreshLayout);
+        SmartRefreshUtils.loadMore(adapter, query.page, Integer.parseInt(bean.goodsPage), bean.goodsList, refreshLayout);
+        // Recorded only after the list is filled, so a bad reply leaves shownQuery alone.
+        shownQuery = query;
+        pendingQuery = null;
+        // Makes the list visible again, since the clear action hides it.
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 
@@ -278,16 +320,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raises page before the request. finishLoading lowers it again if the keyword is empty or
-        // the request fails.
-        page++;
-        getSearchData();
+        Query query = currentQuery();
+        if (query == null) {
+            searchFromField();
+            return;
+        }
+        // A request without a reply is sent again as it was. Otherwise the next page is due.
+        getSearchData(query.keyword, query.sort, query == pendingQuery ? query.page : query.page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads the first page with the current keyword and order.
-        page = 1;
-        getSearchData();
+        // Pull-to-refresh reloads the first page of the current query, whatever the field holds.
+        Query query = currentQuery();
+        if (query == null) {
+            searchFromField();
+        } else {
+            getSearchData(query.keyword, query.sort, 1);
+        }
     }
 }
